When a chart template is applied with export enabled, every chart or series that has an `exportfile` is exported in the plugin's single default format. A template that wants one chart as a vector image and another as a bitmap cannot say so.

Templates should accept an optional export format next to `exportfile`, on both chart and series elements. Entries that name a format are exported in it, and all others keep the default. Existing templates without the new attribute must load and export exactly as they do now.

Today `applyTemplate2` resets `exports`, loads the pages, and, when `withExport` is true, makes one call to `exp.exportAsFiles(templatePath, exports, defaultExportFormat)`. `exports` maps model objects to file names. The only format anywhere in that flow is `defaultExportFormat`, which comes from the plugin configuration when `ChartPlugin` builds the template. The template itself can carry file names but nothing about format, so it cannot mix formats.

`loadChart` finds export names in two places. A series-level `exportfile` arrives inside the series options map, is copied into `exports` under the series object, and is then removed from the options. A chart-level `exportfile` is read as an attribute of the chart element and stored under the chart object. I mirror both paths for a new optional `exportformat`. In the series options it sits beside `exportfile` and is removed the same way. On the chart element it is read with `getNamedItem` beside the existing `exportfile` lookup.

I keep the formats in a second map, `exportFormats`, keyed by the same objects. I do not change the value type of `exports`, because `exports` is exactly what gets passed to `IExporter.exportAsFiles`, and that method probably expects plain file names. `exportFormats` is created in `applyTemplate2` next to `exports`.

A format is recorded only inside the branches that already handle an `exportfile`. An entry with a format but no file would have nothing to export, and this rule also keeps the keys of `exportFormats` a subset of the keys of `exports`. A null or empty value is ignored, so `exportformat=""` means "use the default". In the series case, `exportformat` is removed from the options only when `exportfile` is present. A stray `exportformat` with no file stays in the options, just as an unknown key would today. The cast to `String` follows the existing cast of `exportfile` from the same map.

The export step splits on whether `exportFormats` is empty. If it is empty, the old single call runs unchanged with the same map and the same default format. That covers every existing template, including the case where `exports` is empty and the call still happens. Otherwise I group the entries of `exports` by their effective format: the recorded format if there is one, else `defaultExportFormat`. I then call `exportAsFiles` once per group on the same `Exporter` instance. Because the format keys are a subset of the export keys, a non-empty `exportFormats` implies a non-empty `exports`, so this path never produces an empty call that the old path would not have made.

I considered deriving the format from the file name's extension. But the Exporter probably appends or interprets extensions itself, and guessing from names would change how existing templates with dotted names behave. An explicit attribute is opt-in and leaves old data alone.

Saving is untouched. The `exports` map passed to `saveTemplate2` holds only file names, so there is nothing to write, and this feature serves hand-written or edited templates. The stored format gains only an optional attribute that older files never contain.

For example, take a chart element with `exportfile="overview"` and `exportformat="svg"`, whose second series has `exportfile="detail"` and no format. With the present lines, `exportAsFiles` is called once with both entries and `defaultExportFormat`. With the new lines, it is called once with {chart → "overview"} and "svg", and once with {series → "detail"} and `defaultExportFormat`. A template with only `exportfile` attributes still produces the single call it does now.

A test should cover three cases:
- A chart-level and a series-level format land in separate calls with the right maps.
- An empty `exportformat` falls back to the default.
- A template without the attribute yields exactly one call with the full map.

@@ -52,6 +52,7 @@
 	private final String defaultExportFormat;
 
 	private Map<Object, String> exports;
+	private Map<Object, String> exportFormats;
 
 	public TemplateChart(final IChartManager chartManager, final List<IType> types, final IExceptionHandler handler, final String defaultExportFormat) {
 		super(section, 0, types);
@@ -175,16 +176,34 @@
 		// Starts empty; loadChart adds one entry for each chart or series whose template carries
 		// an exportfile.
 		exports = new HashMap<Object, String>(16);
+		exportFormats = new HashMap<Object, String>(16);
 		
 		final NodeList nlPages = element.getElementsByTagName("page");
 		
 		loadPages(null, nlPages, data, chartManager);
 
-		// Files are exported only on request, and the Exporter gets every collected entry with the
-		// default format for this plugin.
+		// Files are exported only on request. Entries without an exportformat of their own use the
+		// default format for this plugin. Without any exportformat everything goes out in one call,
+		// otherwise the entries are grouped and exported once per format.
 		if(withExport){
 			final IExporter exp = new Exporter(handler);
-			exp.exportAsFiles(templatePath, exports, defaultExportFormat);
+			if(exportFormats.isEmpty()){
+				exp.exportAsFiles(templatePath, exports, defaultExportFormat);
+			}else{
+				final Map<String, Map<Object, String>> byFormat = new HashMap<String, Map<Object, String>>();
+				for (final Map.Entry<Object, String> entry : exports.entrySet()) {
+					final String format = exportFormats.containsKey(entry.getKey()) ? exportFormats.get(entry.getKey()) : defaultExportFormat;
+					Map<Object, String> group = byFormat.get(format);
+					if(group==null){
+						group = new HashMap<Object, String>();
+						byFormat.put(format, group);
+					}
+					group.put(entry.getKey(), entry.getValue());
+				}
+				for (final Map.Entry<String, Map<Object, String>> group : byFormat.entrySet()) {
+					exp.exportAsFiles(templatePath, group.getValue(), group.getKey());
+				}
+			}
 		}
 	}
 
@@ -258,12 +277,16 @@
 
 		final IChart chart = chartManager.createChart(page, chartName, data, positions, options, true);
 		
-		// A series-level exportfile is recorded against the chart's first series and then taken
-		// out of its options map.
+		// A series-level exportfile, and its optional exportformat, are recorded against the
+		// chart's first series and then taken out of its options map.
 		if(options.containsKey("exportfile")){
 			// needed in exporter
 			exports.put(chart.getSeries().get(0), (String) options.get("exportfile"));
 			options.remove("exportfile");
+			final String format = (String) options.remove("exportformat");
+			if(format!=null && !format.isEmpty()){
+				exportFormats.put(chart.getSeries().get(0), format);
+			}
 		}
 
 		final ISeries series = chart.getSeries().get(0);
@@ -300,6 +323,10 @@
 						// needed in exporter
 						exports.put(ser, (String) options2.get("exportfile"));
 						options2.remove("exportfile");
+						final String format2 = (String) options2.remove("exportformat");
+						if(format2!=null && !format2.isEmpty()){
+							exportFormats.put(ser, format2);
+						}
 					}
 					chart.setStroke(strokeMap2.get("strokeid").intValue(), strokeMap2.get("strokewidth").floatValue(),
 							ser);
@@ -318,11 +345,15 @@
 		chart.setDomainAxis(domainOptions);
 		setRangeAxis(chart, rangeOptions);
 		
-		// A chart-level exportfile attribute is keyed by the chart object, apart from any
-		// series-level entries.
+		// A chart-level exportfile attribute, and its optional exportformat, are keyed by the chart
+		// object, apart from any series-level entries.
 		final Node exportNode = eChart.getAttributes().getNamedItem("exportfile");
 		if(exportNode!=null && exports!=null){
 			exports.put(chart, exportNode.getNodeValue());
+			final Node formatNode = eChart.getAttributes().getNamedItem("exportformat");
+			if(formatNode!=null && !formatNode.getNodeValue().isEmpty()){
+				exportFormats.put(chart, formatNode.getNodeValue());
+			}
 		}
 
 		return chart;
